A color row shows its value only as a filled swatch, so nobody can read which color it is. Two close shades look alike, and a nearly black layer color cannot be told from true black without opening something else. Let a screen ask a color row to print the color's hex code on the swatch, in black or white so that it stays legible. This should be off unless asked for, and it should be possible to turn it on or off at any time. The value the row reports must stay the same either way.

The row shows its value in one way only: both `onColorSelected` and `setValue` fill the value TextView's background with the color and then give the text that same color. The constructor sets the text to an empty string, so the user sees a plain swatch. That is fine for telling red from blue, but it says nothing exact. Someone matching a layer to a given shade has no number to compare, and two neighbouring shades cannot be told apart by eye.

The obvious step is to put a hex code into that TextView, but the present design stands in the way. The text color is not decoration here, it is the storage: `getText` reads `getTextColors().getDefaultColor()` back and turns it into a decimal string. Any text drawn today would be invisible against its own background. If I gave it a readable color instead, `getText` would report black or white rather than the chosen color.

So the value has to move out of the text color first. I keep it in an int field, `currentColor`, and `getText` returns `String.valueOf(currentColor)`. The string form is the same signed decimal that `setValue` parses, so anything that stores the result and feeds it back later is unaffected. Once the field is the source of truth, the text color is free to be whatever makes the code legible.

I could leave the text color as storage and put the code elsewhere, for instance in the row's title or in a second view. The title belongs to whoever sets it, and the export screen does set one on its color row. A second view would mean changing the layout, which other kinds of row probably share. The value TextView is already the swatch and already holds an empty text, so it is the natural place for the code.

The display has to be opt-in. The export screen and the object information screen both use these rows as bare swatches, and neither asks for a label. A public setter, `setColorCodeVisible`, with the flag false by default leaves them with the empty text and the matching text color they have now. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a setter fits the existing `setExtraView` and `setOnColorChangeListener`.

There is one state to treat with care: a row that has not been given a color yet. Today `getText` then returns the TextView's default text color, whatever the theme supplies. I take that same number in the constructor through the same call, so the answer before any value is unchanged. It is not a color anyone picked, though, and printing its code would be misleading. A `colorApplied` flag records whether a real color has arrived, and the setter only redraws the text when it has.

That also makes call order irrelevant. If a screen turns the code on first and calls `setValue` later, the flag is remembered and the code appears with the color. If the color comes first, the setter redraws at once. Turning the option off goes through the same redraw, which empties the text and gives it the swatch color again, so the row ends up just as it would have been had the code never been shown.

The two ways a color arrives do the same two view calls now, and with the field and the text to maintain they would each need more. I route both through one private `applyColor`, which records the color, sets the background and refreshes the text. `onColorSelected` still notifies its listener after the color is applied, so a listener that reads `getText` inside the callback gets the new value. `setValue` still notifies nobody and still returns true.

For the format, an opaque color is written as six hex digits, as in #FF0000, because a leading FF on every ordinary color is only noise. When the alpha is anything other than 255 I print all eight digits, alpha first, since hiding the transparency would make two different values look identical. The `%X` conversion prints a negative int as its unsigned bit pattern and applies no localized digits, so plain `String.format` is enough and needs no locale argument.

The text color comes from a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000. From 128 upwards the code is black, below that it is white. Colors with an alpha under 128 are a special case: whatever lies behind the row shows through more than the color does, and I assume that surface is light, so they get black. On a dark theme that guess would be weaker, but a mostly transparent swatch has no right answer from its own value alone.

Take `setValue("-65536")`, which is opaque red. Under the present lines the background and the text color both become 0xFFFF0000, the text is empty, and `getText` gives "-65536". With the option off, the new lines give exactly that. With it on, the text is #FF0000, the brightness is 76, the code is therefore white, and `getText` still gives "-65536". For "-256", opaque yellow, the code is #FFFF00, the brightness is 225 and the text is black, while `getText` returns "-256".

`setEnabled` deserves a look because its comment says it keeps the text color over the base's black or gray on the grounds that the text color holds the value. That reason stops being true. Keeping the text color is still what I want, since a gray code on a colored swatch could be unreadable and a gray text color would no longer match a bare swatch. The behaviour stays and only the comment needs a new reason. The class comment, which describes the text color as the value, needs the same correction.

Two things still have to be checked in the running app. One is that the value view is wide enough for nine characters in the rows where the option gets used; the layout probably leaves room, since other rows put ordinary text there. The other is whether anything outside this class sets the value view's text color directly and expects `getText` to follow it. I think that unlikely, because the color would then differ from the visible swatch.

Tests should pin down the value first: `getText` returns the same string with the option off, on, and switched back, after both `setValue` and `onColorSelected`. Then the label: empty by default, #FF0000 in white for red, #FFFF00 in black for yellow, and #80FF0000 for a half-transparent red. A gray of 128 in each channel should give black text and 127 should give white, which fixes the boundary. Lastly, turning the option on before any color must leave the text empty until a color arrives.

@@ -1,6 +1,7 @@
 /*
- * Color-valued row: the value TextView carries the color as both its background and its text
- * color, and getText returns that text color as a decimal int string. A click opens a
+ * Color-valued row: the value TextView shows the color as its background, and getText returns
+ * the color as a decimal int string. The text is empty and its color matches the background,
+ * unless setColorCodeVisible turns on a hex code drawn in black or white. A click opens a
  * ColorPickerDialog starting at black, with this row as listener and rootView's id as dialog id.
  * onColorSelected applies the color, forwards it, and drops the dialog reference that
  * dismissDialog uses.
@@ -32,6 +33,18 @@
      * 颜色改变事件监听
      */
     private ColorPickerDialog.OnColorSelectedListener colorChangeListener = null;
+    /**
+     * 当前颜色值
+     */
+    private int currentColor;
+    /**
+     * 是否已设置过颜色
+     */
+    private boolean colorApplied = false;
+    /**
+     * 是否在色块上显示颜色代码
+     */
+    private boolean colorCodeVisible = false;
 
     /**
      * 构造函数1
@@ -54,9 +67,10 @@
         super(context, attrs, defStyle);
         // 默认文本设置
         TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-        // Empty text, so the value shows only as background while the text color still holds it
-        // for getText.
+        // Empty text, so the value shows only as background until a color code is asked for.
         textView.setText("");
+        // Until a color is applied, getText reports the default text color.
+        currentColor = textView.getTextColors().getDefaultColor();
     }
 
     /**
@@ -72,9 +86,8 @@
     }
 
     public String getText() {
-        TextView value = (TextView) rootView.findViewById(R.id.textView_Value);
         // For example, opaque red 0xFFFF0000 comes back as "-65536", the form setValue parses.
-        return String.valueOf(value.getTextColors().getDefaultColor());
+        return String.valueOf(currentColor);
     }
 
     /**
@@ -85,10 +98,7 @@
      */
     public void onColorSelected(int newColor, int dialogId) {
         // 设置
-        TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-        textView.setBackgroundColor(newColor);
-        // The text color matches the background so getText can read the value back.
-        textView.setTextColor(newColor);
+        applyColor(newColor);
 
         // 回调通知
         if (colorChangeListener != null)
@@ -136,7 +146,20 @@
     }
 
     /**
-     * The text color holds the value, so it is kept over the base's black or gray.
+     * 设置是否在色块上显示颜色代码(默认不显示)
+     *
+     * @param visible true时显示十六进制颜色代码
+     */
+    public void setColorCodeVisible(boolean visible) {
+        this.colorCodeVisible = visible;
+        // Without an applied color there is no code to show yet; applyColor shows it later.
+        if (colorApplied)
+            updateValueText();
+    }
+
+    /**
+     * The text color is chosen to match the swatch, or to be legible on it when the color code
+     * is shown, so it is kept over the base's black or gray.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -154,15 +177,60 @@
      * @return 设置是否成功
      */
     public boolean setValue(String color) {
-        TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
-        // The parsed int is applied to both background and text, as in onColorSelected, but no
-        // listener is notified.
-        int nColor = GeoUtils.parseIntSafe(color);
-        textView.setBackgroundColor(nColor);
-        textView.setTextColor(nColor);
+        // The parsed int is applied as in onColorSelected, but no listener is notified.
+        applyColor(GeoUtils.parseIntSafe(color));
 
         // Returns true once the color has been applied.
         return true;
     }
 
+    /**
+     * 应用颜色值并刷新显示
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        colorApplied = true;
+
+        TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
+        textView.setBackgroundColor(color);
+        updateValueText();
+    }
+
+    /**
+     * 刷新色块上的文本
+     */
+    private void updateValueText() {
+        TextView textView = (TextView) rootView.findViewById(R.id.textView_Value);
+        if (colorCodeVisible) {
+            textView.setText(formatColorCode(currentColor));
+            textView.setTextColor(getCodeTextColor(currentColor));
+        } else {
+            textView.setText("");
+            textView.setTextColor(currentColor);
+        }
+    }
+
+    /**
+     * 颜色代码格式化
+     */
+    private static String formatColorCode(int color) {
+        // Opaque colors read as #RRGGBB; any other alpha is spelled out as #AARRGGBB.
+        if (Color.alpha(color) == 255)
+            return String.format("#%06X", color & 0x00FFFFFF);
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * 颜色代码的文本颜色(黑或白)
+     */
+    private static int getCodeTextColor(int color) {
+        // Below half alpha the surface behind the row dominates, and it is taken to be light.
+        if (Color.alpha(color) < 128)
+            return Color.BLACK;
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
